The password fragment can send the same password to the host more than once. The button shows a loading state, but the keyboard's submit action still goes through while a request is pending. Each submit should reach the host once, until the host reports an error back.

Both the continue button and the callback given to `validator.configure` run `submitPassword`. Its only check is `validator.validate()`. It then calls `binding.btnContinue.startLoading()` and `listener.submit(...)`. Nothing records that a submit is already waiting for the host. The loading button may well ignore further clicks, but the field's submit action does not go through the button. So a user who types "hunter2pass" and presses the keyboard's done key twice gets `listener.submit("hunter2pass")` called twice. The host then runs the password check, and in the email case the follow-up flow, twice.

I want the fragment itself to track a pending submit, not to rely on the button. From the fragment I can't ask the button whether it is loading, and the keyboard path never touches the button anyway. A plain boolean `submitting` is set at the moment a valid submit is sent. `submitPassword` returns early while it is set. `showError` clears it, because that is how the host says the attempt failed and may be retried. In the example, the first press sends "hunter2pass" and the second press does nothing. After the host calls `showError("Wrong password")`, the next press sends again. Invalid input keeps its current behaviour: validation fails, nothing is sent and the flag stays unset.

One edge case needs care. On success the host probably moves on to another fragment. If this one comes back from the back stack, `onCreateView` builds a fresh binding whose button is not loading. A stale `submitting = true` would then block the field for good, so `onCreateView` resets the flag along with the new view. The change password host probably forwards only some failures (those it sees as `IOException`) to `showError`. For other failures the flag stays set, just as the button already stays loading in that case today, so this adds no new dead end.

A test should pin down three things. Two submits in a row produce a single `submit` call. A `showError` in between allows a second call. Recreating the view allows a submit again.

@@ -32,6 +32,8 @@
     private PasswordSubmitListener listener;
     private FragmentCurrentPasswordBinding binding;
     private InputField validator;
+    // True from a valid submit until the host answers through showError or a new view is made.
+    private boolean submitting;
     /**
      * The description travels in the arguments bundle, so onCreateView can read it whenever the
      * view is created.
@@ -45,9 +47,15 @@
     }
 
     private void submitPassword() {
+        // A submit is already waiting for the host's answer; the field's submit action does not
+        // pass through the loading button, so sending again here would repeat the request.
+        if (submitting) {
+            return;
+        }
         // When validation fails nothing is sent and the button stays as it was; loading starts
         // only for valid input.
         if (validator.validate()) {
+            submitting = true;
             binding.btnContinue.startLoading();
             // Sent as typed, since stored passwords may contain surrounding whitespace.
             String currentPassword = binding.editCurrentPassword.getText().toString();
@@ -65,6 +73,8 @@
     public void showError(String error) {
         validator.showError(error);
         binding.btnContinue.stopLoading(true);
+        // The attempt failed, so the user may submit again.
+        submitting = false;
     }
 
     @Override
@@ -77,6 +87,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view has no submit pending, even if an earlier one ended without an error.
+        submitting = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_current_password, container, false);
 
         String description = getArguments().getString(ARG_DESCRIPTION);
